Resale settlement dispatch runs once for every settlement that is cancelled or taken during a resale, and it does more work than it needs. The cancel path fetches the original settlement's method code again for every branch test, up to ten times for one call. The payment path fetches the requested type again in the same way. Listing a resale's settlements also acquires a writable database handle even when the uid is 0 or below and the database is never touched. Dispatch should read each code once, and an empty listing should not open the database. Results must stay exactly as they are.

Both dispatch methods are long if/else chains that compare one string against a series of method-code literals. In cancelStlmt every condition calls orgStlmt.getStlmtMtdCd() again. A two-literal branch such as CSH_PRIV_STLMT or CSH_CORP_STLMT calls it twice. A coupon settlement reaches the end of the chain, so it pays for ten getter calls: one each for CD_STLMT, CSH_STLMT and CRDT_CRT, two each for the cash-receipt, point and OCB pairs, and one more for DbCode.isCouponStlmt. In stlmt each condition likewise calls stlmtInfo.getReqType() again, and a CRDT_CRT payment makes seven such calls before it matches. The value cannot change between tests, so every call after the first is wasted. On the Android runtime these small virtual calls on model objects are not free, and a resale that cancels several settlements and then pays runs the whole path once per settlement.

The cheapest fix that keeps the chains as they are is to read the code once into a local String just before the chain and test that local in every condition. I thought about turning each chain into a switch on the string. That is tempting because a switch hashes the string once instead of running up to nine equals calls. But a switch on a null String throws, while the chain today simply matches nothing. The cancel chain also ends in the predicate DbCode.isCouponStlmt, which is not a literal case. To keep exact behaviour with a switch I would need a null guard and a "dispatched" flag so that the coupon predicate still runs only for codes that match no literal. That is more structure than the gain justifies. It would also move the branch order a reader relies on away from the literal ordering. A local variable keeps the order, the literals and the null behaviour unchanged. "X".equals(null) is still false, and DbCode.isCouponStlmt still receives exactly the value it gets today, null included.

In stlmt the same idea applies to getReqType(). The explanatory comment above that chain says the branch follows the requested type in stlmtInfo rather than a stored record. That stays true, because the local is read from stlmtInfo right there. I put the new local after that comment so the comment still introduces the chain.

The third waste is in getStlmtList. It calls getWriteableDatabase(context) on its first line, before it checks resaleUid > 0. For a uid of 0 or below the handle is never used, yet it is still acquired, and that may open the helper or take a connection. The broker asks for this list with orgSaleUid, so an unset uid is a real input on this path. I move the call into the positive branch, the only place that reads from db. I also reword the comment there, which now has to say that the database is not opened at all in the empty case.

Nothing else has to change. No signature, return value, exception or branch order moves. The caller in the logic broker builds a new ResaleStlmtBusiness and calls cancelStlmt, stlmt, finishResale and getStlmtList with the same arguments, and each method returns what it returns today. finishResale already uses its handle immediately and gains nothing here, so I leave it alone. The payment-result checks after the stlmt chain are also out of scope.

To check equivalence on an example, take a cancel whose stored method code is OCB_SAVE. Today the chain calls the getter eight times: once each for CD_STLMT and CSH_STLMT, twice for the cash-receipt pair, twice for the point pair, and twice for OCB_STLMT and OCB_SAVE. It then builds an OcbStlmtBusiness and returns its resaleStlmtCancel result. With the local, the getter runs once, the same comparisons run against the local, and the same business object is built with the same arguments. For getStlmtList with resaleUid 0, the present lines acquire a writable database and then return a new empty ArrayList. The new lines return the same empty list and never call getWriteableDatabase.

A test should pin down three things. First, every literal code still routes to the same business class, including both members of each two-literal pair. Second, a code that matches no literal still goes through DbCode.isCouponStlmt, and an unmatched, non-coupon code still returns null. Third, getStlmtList with 0 and with a negative uid returns an empty list without touching the database, while a positive uid returns the list from getResaleStlmtList as before.

@@ -49,35 +49,37 @@
         // As in the refund path, the method code comes from the stored original settlement, and
         // only its uid is read from data.
         Settlement orgStlmt = stlmtDao.selectStlmtByStlmtUid(db, data.getStlmtUid());
-
-        if ("CD_STLMT".equals(orgStlmt.getStlmtMtdCd())) {
+        // The method code is read once and reused by every branch test below.
+        String stlmtMtdCd = orgStlmt.getStlmtMtdCd();
+
+        if ("CD_STLMT".equals(stlmtMtdCd)) {
             CardStlmtBusiness business = new CardStlmtBusiness(context, db);
             cancelstlmtResult = business.resaleStlmtCancel(vanCancle, data);
 
-        } else if ("CSH_STLMT".equals(orgStlmt.getStlmtMtdCd())) {
+        } else if ("CSH_STLMT".equals(stlmtMtdCd)) {
             CashStlmtBusiness business = new CashStlmtBusiness(context, db);
             // The cash resale cancel takes no vanCancle flag.
             cancelstlmtResult = business.resaleStlmtCancel(data);
 
-        } else if ("CSH_PRIV_STLMT".equals(orgStlmt.getStlmtMtdCd())
-                || "CSH_CORP_STLMT".equals(orgStlmt.getStlmtMtdCd())) {
+        } else if ("CSH_PRIV_STLMT".equals(stlmtMtdCd)
+                || "CSH_CORP_STLMT".equals(stlmtMtdCd)) {
             CashRcptStlmtBusiness business = new CashRcptStlmtBusiness(context, db);
             cancelstlmtResult = business.resaleStlmtCancel(vanCancle, data);
 
-        } else if ("PNT_STLMT".equals(orgStlmt.getStlmtMtdCd())
-                || "PNT_SAVE".equals(orgStlmt.getStlmtMtdCd())) {
+        } else if ("PNT_STLMT".equals(stlmtMtdCd)
+                || "PNT_SAVE".equals(stlmtMtdCd)) {
             PointStlmtBusiness business = new PointStlmtBusiness(context, db);
             cancelstlmtResult = business.resaleStlmtCancel(vanCancle, data);
 
-        } else if ("OCB_STLMT".equals(orgStlmt.getStlmtMtdCd())
-                || "OCB_SAVE".equals(orgStlmt.getStlmtMtdCd())) {
+        } else if ("OCB_STLMT".equals(stlmtMtdCd)
+                || "OCB_SAVE".equals(stlmtMtdCd)) {
             OcbStlmtBusiness business = new OcbStlmtBusiness(context, db);
             cancelstlmtResult = business.resaleStlmtCancel(vanCancle, data);
 
-        } else if ("CRDT_CRT".equals(orgStlmt.getStlmtMtdCd())) {
+        } else if ("CRDT_CRT".equals(stlmtMtdCd)) {
             CrdtStlmtBusiness business = new CrdtStlmtBusiness(context, db);
             cancelstlmtResult = business.resaleStlmtCancel(vanCancle, data);
-        } else if (DbCode.isCouponStlmt(orgStlmt.getStlmtMtdCd())) {
+        } else if (DbCode.isCouponStlmt(stlmtMtdCd)) {
             CouponStlmtBusiness business = new CouponStlmtBusiness(context, db);
             cancelstlmtResult = business.resaleStlmtCancel(vanCancle, data);
         }
@@ -99,24 +101,25 @@
 
         // Here the branch follows the requested type in stlmtInfo, not a stored record. PNT_STLMT
         // and OCB_STLMT are matched but the save codes are not, and saves are handled below from
-        // their own arguments.
-        if ("CD_STLMT".equals(stlmtInfo.getReqType())) {
+        // their own arguments. The requested type is read once and reused by every test.
+        String reqType = stlmtInfo.getReqType();
+        if ("CD_STLMT".equals(reqType)) {
             CardStlmtBusiness business = new CardStlmtBusiness(context, db);
             result.setPaymentOnCallBack(business.resaleStlmt(saleUid, stlmtInfo));
-        } else if ("CSH_STLMT".equals(stlmtInfo.getReqType())) {
+        } else if ("CSH_STLMT".equals(reqType)) {
             CashStlmtBusiness business = new CashStlmtBusiness(context, db);
             result.setPaymentOnCallBack(business.resaleStlmt(saleUid, stlmtInfo));
-        } else if ("CSH_PRIV_STLMT".equals(stlmtInfo.getReqType())
-                || "CSH_CORP_STLMT".equals(stlmtInfo.getReqType())) {
+        } else if ("CSH_PRIV_STLMT".equals(reqType)
+                || "CSH_CORP_STLMT".equals(reqType)) {
             CashRcptStlmtBusiness business = new CashRcptStlmtBusiness(context, db);
             result.setPaymentOnCallBack(business.resaleStlmt(saleUid, stlmtInfo));
-        } else if ("PNT_STLMT".equals(stlmtInfo.getReqType())) {
+        } else if ("PNT_STLMT".equals(reqType)) {
             PointStlmtBusiness business = new PointStlmtBusiness(context, db);
             result.setPaymentOnCallBack(business.resaleStlmt(saleUid, stlmtInfo));
-        } else if ("OCB_STLMT".equals(stlmtInfo.getReqType())) {
+        } else if ("OCB_STLMT".equals(reqType)) {
             OcbStlmtBusiness business = new OcbStlmtBusiness(context, db);
             result.setPaymentOnCallBack(business.resaleStlmt(saleUid, stlmtInfo));
-        } else if ("CRDT_CRT".equals(stlmtInfo.getReqType())) {
+        } else if ("CRDT_CRT".equals(reqType)) {
             CrdtStlmtBusiness business = new CrdtStlmtBusiness(context, db);
             result.setPaymentOnCallBack(business.resaleStlmt(saleUid, stlmtInfo));
         }
@@ -182,11 +185,12 @@
 
     public ArrayList<DStlmt> getStlmtList(Context context, long resaleUid) {
 
-        SQLiteDatabase db = getWriteableDatabase(context);
         ArrayList<DStlmt> resaleStlmtList;
-        // A uid of 0 or below skips the database. For example, resaleUid 0 returns a new empty
-        // ArrayList without reading any sale.
+        // A uid of 0 or below skips the database entirely, and the handle is not even acquired.
+        // For example, resaleUid 0 returns a new empty ArrayList without opening the database or
+        // reading any sale.
         if (resaleUid > 0) {
+            SQLiteDatabase db = getWriteableDatabase(context);
             SaleDao saleDao = SaleDao.getInstance();
             Sale resaleSale = saleDao.selectSaleBySaleUid(db, resaleUid);
             SettlementDao stlmtDao = SettlementDao.getInstance();
